When the counselling screen test fails while waiting for the video list to reach a certain size, nothing in the test says which step was under way, how many rows were expected or how many the list really had. The two checks on the number of counselling requests fail with bare numbers and do not show what was requested. Make these failures explain themselves: the step, the expected and present row count, and the requests sent so far, while keeping the original cause of a failed wait. What the test checks must stay as strict as today.

The test goes through four moments at which the list must reach a known size: 2 rows on the first load, 3 after a pull to refresh, 10 after a refresh with more videos on the server, and finally all the videos held. Each is a bare Backend.await around a lambda that compares getItemCount with a number. A lambda returns only true or false, so the wait cannot know which number it was after or what the list had. Whatever Backend.await says when it gives up, it is probably a general message about a condition that never came true, and the reader has to go from a line number back to the scenario.

The request counts have a milder form of the same problem. They filter Backend.requests by the prefix GET /v1/counselling and compare the count with 2 and later with 4. When the count is off, JUnit prints two numbers. The interesting question is which request was missing or came twice, and the answer sits in the very collection that was just counted and then thrown away.

Take a refresh that never shows the third video. Today the wait on 3 fails with only what Backend.await itself reports. With the new lines the error begins "pull to refresh: expected 3 rows but the list has 2, requests sent: " and then prints the requests. If a second counselling GET is among them, the refresh reached the server and the fault is on the way to the adapter; if it is not, the listener never led to a call. For the counts, suppose scrolling fetches one page too many: today the text is "expected:<4> but was:<5>", and afterwards the same numbers follow the step name and the full list of requests.

I want one small helper for the waits, awaitRows, which takes the step, the list and the expected size, and one for the counts, assertCounsellingRequests. The alternative is to add a message at each place, but Backend.await is only ever given a condition here, so each of the four waits would need its own try and catch. Changing Backend.await to accept a description would reach into shared test support that other tests probably use, and it still would not know about rows. The knowledge of what to print belongs to this test.

The helper has to catch whatever the wait throws. I cannot tell from these lines whether that is an exception or an assertion failure, so it catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause. That way the original text and stack trace survive, and the failure still counts as a failed test. An interrupted wait would also be wrapped, which is acceptable because the test ends there anyway.

The adapter needs some care. The first wait already allows for an adapter that is not set yet, while the later three call getItemCount directly. The shared helper keeps the null check for all of them, so a missing adapter simply means the rows are not there yet. When the wait fails in that state the message says "no adapter" instead of a number, since building the message must not itself end in a null pointer. The later waits should never meet that case, because the first one has passed by then.

The row count in the message is read after the wait has given up. If the last row arrives just in that gap, the message may show the expected number as the present one. That looks odd but is informative, as it points to slowness and not to a missing video, and the cause is still attached. I print all requests and not only the counselling ones, because a call to a wrong path would otherwise be filtered out of the very message meant to reveal it.

The conditions themselves stay: the sizes 2, 3, 10 and held, the counts 2 and 4, and the same prefix. No separate test for the helpers seems worthwhile. Temporarily expecting a wrong size and a wrong count is enough to see that both messages read well and that the cause is kept.

@@ -50,13 +50,37 @@
         return all.toString();
     }
 
+    /**
+     * Waits until the list holds the expected number of rows. A failed wait is reported with the
+     * step, the expected and the present row count and all requests sent so far; the failure of
+     * the wait itself is kept as the cause.
+     */
+    static void awaitRows(String step, RecyclerView list, int expected) {
+        try {
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            String present = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError(step + ": expected " + expected + " rows but the list has " + present
+                    + ", requests sent: " + Backend.requests, e);
+        }
+    }
+
+    /**
+     * Checks how many counselling GETs were sent so far. The message lists every request, so a
+     * missing, repeated or misdirected one can be seen at once.
+     */
+    static void assertCounsellingRequests(String step, long expected) {
+        long sent = Backend.requests.stream().filter(r -> r.startsWith("GET /v1/counselling")).count();
+        assertEquals(step + ": number of counselling GETs, requests sent: " + Backend.requests, expected, sent);
+    }
+
     @Test
     public void listsTheVideosOpensOneRefreshesAndPages() throws Exception {
         Backend.loginAs(Backend.STUDENT);
         CounsellingActivity screen = Backend.open(CounsellingActivity.class, Backend.fromDrawer(StudentHomeActivity.class, "Counselling"));
         RecyclerView list = screen.findViewById(R.id.rv_videos);
         // Waits until the adapter is set and holds the two stored videos before laying out.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows("first load", list, 2);
         // An exact 1080 by 1920 layout makes the RecyclerView create its rows; without it
         // getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,9 +104,9 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows("pull to refresh", list, 3);
         // Two counselling GETs so far: the first load and this refresh.
-        assertEquals(2, Backend.requests.stream().filter(r -> r.startsWith("GET /v1/counselling")).count());
+        assertCounsellingRequests("pull to refresh", 2);
 
         // more than a page (10) on the server: a refresh shows the first page, scrolling to the list's end fetches the next
         for (int i = 0; i < 9; i++)
@@ -91,7 +115,7 @@
         // one page of ten; the refresh shows ten and the next page must bring the other two.
         int held = server.list("counsellingVideos").size();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows("refresh with more than a page held", list, 10);
         // The whole window is laid out so the NestedScrollView has a height and the list has a
         // bottom edge to scroll to.
         View root = screen.getWindow().getDecorView();
@@ -108,7 +132,7 @@
         scrolled.invoke(scroll.getViewTreeObserver());
         // Waiting for all held videos proves that page two was appended to the first ten rather
         // than replacing them.
-        Backend.await(() -> list.getAdapter().getItemCount() == held);
-        assertEquals(4, Backend.requests.stream().filter(r -> r.startsWith("GET /v1/counselling")).count()); // the refresh, then page 2
+        awaitRows("scroll to the list's end", list, held);
+        assertCounsellingRequests("scroll to the list's end", 4); // the refresh, then page 2
     }
 }
